In test mode the soft-AP network name and PIN come from the Settings.Global values migration_monkey_code and migration_auto_test_id. Both are read raw. A code with stray spaces or a trailing newline, as often happens when the value is typed into a shell, yields a different SSID and PIN. A blank code is treated as a real code. A padded test id quietly reads as 0. When two test devices disagree on padding they build different networks and cannot connect. Surrounding whitespace should be ignored, and a blank code should count as unset.

In test mode, the sender and receiver meet on a network whose name and PIN come from two Global settings. getMonkeyTestCode reads migration_monkey_code with Settings.Global.getString and migration_auto_test_id with Settings.Global.getInt using a default of 0. It returns either "SOFTAP_MONKEY_TEST" plus the id, or NetworkUtils.buildSoftApSsid of the code plus the id. getMonkeyPinCode reads the same code a second time and returns either DEFAULT_NETWORK_PIN_CODE or NetworkUtils.hashToNumericId of the code. The sender quotes both values into its wifi config, and the receiver advertises them, so they only meet if both devices derive identical strings.

Both reads take the setting exactly as stored. The only check on the code is a null test, so any non-null string counts as a code. That includes one that is blank or carries a leading space or a trailing newline. The padded string goes straight into the SSID builder and the PIN hash. If one device was set to "abc" and the other to "abc " (with a trailing space), the two devices build different SSIDs and PINs from what is meant to be the same code. Nothing explains why the pairing fails. A code set to only whitespace is worse: it should count as "no code", but it produces a derived SSID and PIN instead of the default prefix and the fixed PIN.

The test id has a quieter version of the same problem. The defaulted getInt catches NumberFormatException and returns the default. So a value of "3 " does not fail; it reads as 0. With no monkey code, that device advertises "SOFTAP_MONKEY_TEST0" while a peer set to a clean "3" looks for "SOFTAP_MONKEY_TEST3".

I want one place that reads the monkey code, trims it, and returns null when it is null or empty after trimming. Both getters should go through it, so the SSID and the PIN are always derived from the same normalized value. A second small reader should fetch the id as a string, trim it, and parse it. It returns 0 when the setting is missing or not a number, which keeps the current fallback for everything except surrounding whitespace. Negative numbers and a leading plus sign still parse as they do now, because Integer.parseInt sees the same characters minus the padding.

One alternative is to trim at each call site inside the two getters and leave the reads inline. That duplicates the null-and-blank rule in two methods, and those two methods must agree exactly for the network to work. Another option is to normalize inside NetworkUtils. But the blank-means-unset decision belongs here: this class chooses between the default prefix and the derived SSID, and between the default PIN and the hashed one. NetworkUtils probably has non-test callers too, since the receiver hashes a real pairing code with it. Changing the builder would touch production pairing, and that is not what this is about.

I keep the scope on the values that name the test network and its PIN. The migration_auto_test flag read by isAutoTestEnabled and the role read by getMigrationRole stay as they are. They decide whether test mode is on, not which network the two devices meet on, and their fallbacks are already documented in the comments beside them.

Here are some examples. With the code unset and the id stored as " 3 ", the current lines give "SOFTAP_MONKEY_TEST0" with PIN "12345678". The new lines give "SOFTAP_MONKEY_TEST3" with the same PIN. With the code stored as "  " and id 2, the current lines give buildSoftApSsid("  ") plus "2" and hashToNumericId("  "). The new lines give "SOFTAP_MONKEY_TEST2" and "12345678". With a code of "abc " the current lines hash "abc " and the new lines hash "abc". Clean values such as a code of "abc" and an id of "3" give exactly what they give today.

This difference is visible to the sender and receiver activities, which both call getMonkeyTestCode and getMonkeyPinCode. For two devices to pair, both have to run the new code. A padded device running the old code would still derive the padded values. The comments also need mending. The example in getMonkeyTestCode should show the padded id, and the else-branch note should say the SSID comes from the trimmed code. The PIN comment currently sits in the else branch while it describes both branches, so I move it above the read and state that the PIN and SSID share one normalized code. The class header gains a sentence about trimming and blank codes.

Tests should pin down several cases. A null, empty, or whitespace-only code gives the default prefix and the default PIN. A code with padding gives the same SSID and PIN as the unpadded code. An id of " 3 " gives 3, an id of "x" gives 0, and a missing id gives 0. A negative id still comes through unchanged.

These are private static helpers taking a ContentResolver, in the same style as the existing readers. They use only Settings.Global.getString, String.trim, isEmpty and Integer.parseInt, so no imports change and no public name moves.

@@ -2,7 +2,8 @@
  * Gathers migration path constants, soft-AP naming prefixes and readers of Settings.Global test
  * switches. The path getters pick a layout by platform level through ChannelUtils. The monkey and
  * auto-test getters let test settings replace the normal network name, PIN and role, and
- * isTestMode combines the system monkey flag with the auto-test setting.
+ * isTestMode combines the system monkey flag with the auto-test setting. Test values that name the
+ * soft AP are trimmed before use, and a blank monkey code counts as unset.
  */
 package com.meizu.datamigration.util;
 
@@ -81,29 +82,61 @@
     private static final String SETTINGS_MONKEY_CODE_KEY = "migration_monkey_code";
     private static final String SETTINGS_AUTO_TEST_ID_KEY = "migration_auto_test_id";
 
+    /**
+     * Reads the monkey code and normalizes it, so the SSID and the PIN of both test devices are
+     * derived from the same value. Surrounding whitespace is dropped and a blank value is unset.
+     *
+     * @return the trimmed monkey code, or null when it is unset or blank
+     */
+    private static String readMonkeyCode(ContentResolver resolver) {
+        String monkeyCode = Settings.Global.getString(resolver, SETTINGS_MONKEY_CODE_KEY);
+        if (monkeyCode == null) {
+            return null;
+        }
+        monkeyCode = monkeyCode.trim();
+        return monkeyCode.isEmpty() ? null : monkeyCode;
+    }
+
+    /**
+     * Reads the auto test id, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or 0 when it is unset or not a number
+     */
+    private static int readAutoTestId(ContentResolver resolver) {
+        String value = Settings.Global.getString(resolver, SETTINGS_AUTO_TEST_ID_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getMonkeyTestCode(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        String monkeyCode = Settings.Global.getString(resolver, SETTINGS_MONKEY_CODE_KEY);
-        // A missing test id reads as 0; for example, with no monkey code and id 3 the result is
-        // "SOFTAP_MONKEY_TEST3".
-        int autoTestId = Settings.Global.getInt(resolver, SETTINGS_AUTO_TEST_ID_KEY, 0);
+        String monkeyCode = readMonkeyCode(resolver);
+        // A missing or non-numeric test id reads as 0; for example, with no monkey code and id
+        // " 3 " the result is "SOFTAP_MONKEY_TEST3".
+        int autoTestId = readAutoTestId(resolver);
         if (monkeyCode == null) {
             return MigrationConstants.PREFIX_SOFTAP_MONKEY_TEST_ID + autoTestId;
         } else {
             // With a monkey code, the id is appended to the SSID that NetworkUtils builds from
-            // that code.
+            // the trimmed code.
             return NetworkUtils.buildSoftApSsid(monkeyCode) + autoTestId;
         }
     }
 
     public static String getMonkeyPinCode(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        String monkeyCode = Settings.Global.getString(resolver, SETTINGS_MONKEY_CODE_KEY);
+        // Without a usable monkey code the fixed default PIN is returned; otherwise NetworkUtils
+        // derives the PIN from the trimmed code, the same value the SSID is built from.
+        String monkeyCode = readMonkeyCode(resolver);
         if (monkeyCode == null) {
             return DEFAULT_NETWORK_PIN_CODE;
         } else {
-            // Without a monkey code the fixed default PIN is returned; otherwise NetworkUtils
-            // derives the PIN from the code.
             return NetworkUtils.hashToNumericId(monkeyCode);
         }
     }
